The application runtime only exposes one piece of manifest information, the specification version. It is null whenever the classes run without a manifest that sets it, for example from the IDE or from an unpackaged build. The main window appends this version to its text, so it then shows the word "null". The runtime also cannot report the application title, vendor or build, although the package manifest carries them. The runtime should never hand out a null version, and it should expose title, vendor and build with sensible fallbacks when the manifest lacks them.

Today the runtime reads one value from its package. The field applicationVersion is initialised from pkg.getSpecificationVersion(), and getApplicationVersion returns it unchanged. The method's own comment admits that the value is null when no manifest sets it. The main window controller concatenates the version into a string, so the result is the text "null" in the window. That is the visible symptom. The cause is that the runtime passes the raw manifest attribute on with no fallback of any kind.

There is also a gap in scope. The class javadoc says this class provides access to application state information, and the package manifest holds more of that than a specification version. It carries implementation and specification titles, vendors, and an implementation version that builds commonly stamp with a build number. A runtime object that exists to describe the running application is the natural place to read those. The alternative is for each window to ask the Package object on its own, and nothing reads them anywhere today.

I want every public accessor to return a usable, non-null string. For the version, the chain is the specification version first, then the implementation version, then a fixed fallback of "unknown". The title prefers the implementation title, then the specification title, and falls back to the package name. Package.getName() is always set for a named package, so the title is never empty. The vendor follows the same implementation-then-specification order and ends in "unknown". The build is the implementation version, or "unknown".

For the fallback chain I use one small private static helper that takes candidates as varargs. It returns the first one that is non-null and not blank after trimming, or null if none qualifies. A blank manifest attribute such as "Specification-Version: " is as useless as a missing one, so I treat them alike and return the trimmed value. A helper keeps the field initialisers readable. Otherwise each field would need its own nested conditional, and since all four fields do the same thing, repeating that logic four times is asking for them to drift apart.

The shape of the fields stays as it is: instance fields initialised from pkg, computed once when the singleton is built. I considered computing the values lazily in the getters. Nothing in the manifest changes while the program runs, though, and the existing pattern already computes eagerly, so I keep to it. The instance fields are declared after pkg, and instance field initialisers run in textual order, so pkg is set before the helper reads it.

One ordering trap needs care. The static field applicationRuntime is initialised first, and its constructor runs while the rest of the class is still being initialised. That is why applicationSettings is null during construction. The new fallback constant is read from instance initialisers during that construction. I therefore make it a private static final String set from a string literal. That makes it a compile-time constant that the compiler inlines, so its value is available no matter when static initialisation reaches it. I also place it above applicationRuntime so a reader does not have to know that rule. A non-constant static would silently be null at that moment.

Two examples show the change. Run from an unpacked class directory, pkg.getSpecificationVersion() and pkg.getImplementationVersion() both return null. Today getApplicationVersion() returns null and the window shows "null". Afterwards it returns "unknown", and getApplicationTitle() returns "telvivex.application", the package name. Run from a jar whose manifest has Specification-Version "1.2" and Implementation-Version "1.2.345", the version is "1.2" both before and after the change, and getApplicationBuild() now returns "1.2.345". If only Implementation-Version is present, the version becomes "1.2.345" instead of null.

The difference callers see is limited to getApplicationVersion. Where it used to return null, it now returns the implementation version or "unknown". Where a specification version was set, the result is the same, apart from the trimming of surrounding whitespace, which no real manifest value should carry. The controller's concatenation keeps compiling and simply prints a better word. The settings accessor, the clone refusal and the singleton access are untouched. The model's load and save calls therefore behave exactly as before. The comment on getApplicationVersion says the value is null without a manifest, so it has to be rewritten. The class javadoc gains a mention of the new manifest-derived details.

I add no formatting method that combines title and version into a single display string. How the window phrases its title is the window's business. The runtime should supply the parts and leave the phrasing alone. Nothing here touches the XML settings, so no stored configuration format is affected.

A test should pin down the fallback helper's rules, even though it is private and so has to be exercised through the accessors or by reflection. Null candidates are skipped, blank candidates are skipped, the first usable value wins, and the returned value is trimmed. Against the runtime itself, a test run from a class directory without a manifest should assert three things. getApplicationVersion() and getApplicationBuild() are both "unknown", getApplicationTitle() equals the package name, and none of the four accessors returns null. A packaged run could additionally check that the specification version still takes precedence over the implementation version.

@@ -6,7 +6,10 @@
  * This is <code>ApplicationRuntime</code> class, which contains state for an
  * application runtime. There is only one instance of this class for an
  * application runtime. This class provides access to an application state
- * information, such as application settings and application version.
+ * information, such as application settings and application version, and
+ * the application title, vendor and build read from the package manifest.
+ * None of the manifest details is ever <code>null</code>; missing values are
+ * replaced by a fallback.
  * <p>
  * This class must not be instantiated using the {@link #clone()} method. This
  * class uses {@link #applicationRuntime} instance of this class as a
@@ -14,6 +17,13 @@
  * {@link #clone()} method could be called.
  */
 public final class ApplicationRuntime {
+
+	/**
+	 * Field that holds the fallback for missing manifest details. It must stay
+	 * a compile-time constant, because it is read while the singleton below is
+	 * being constructed.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	/** Field instance of this class. */
 	private static ApplicationRuntime applicationRuntime = new ApplicationRuntime();
@@ -25,7 +35,23 @@
 	private Package pkg = getClass().getPackage();
 
 	/** Field that holds current application version. */
-	private String applicationVersion = pkg.getSpecificationVersion();
+	private String applicationVersion = firstDefined(
+			pkg.getSpecificationVersion(), pkg.getImplementationVersion(),
+			UNKNOWN_VALUE);
+
+	/** Field that holds current application title. */
+	private String applicationTitle = firstDefined(
+			pkg.getImplementationTitle(), pkg.getSpecificationTitle(),
+			pkg.getName());
+
+	/** Field that holds current application vendor. */
+	private String applicationVendor = firstDefined(
+			pkg.getImplementationVendor(), pkg.getSpecificationVendor(),
+			UNKNOWN_VALUE);
+
+	/** Field that holds current application build. */
+	private String applicationBuild = firstDefined(
+			pkg.getImplementationVersion(), UNKNOWN_VALUE);
 
 	/**
 	 * Field class constructor. The {@link #ApplicationRuntime} class is final
@@ -64,9 +90,37 @@
 	 * @return application version
 	 */
 	public String getApplicationVersion() {
-		// Taken from the package manifest's specification version; this is null when the classes
-		// run without a manifest that sets it.
+		// Taken from the package manifest's specification version, then its implementation
+		// version; when the classes run without a manifest that sets either, this is "unknown".
 		return applicationVersion;
+	}
+
+	/**
+	 * Field returns the application title.
+	 * 
+	 * @return application title, or the package name when the manifest has none
+	 */
+	public String getApplicationTitle() {
+		return applicationTitle;
+	}
+
+	/**
+	 * Field returns the application vendor.
+	 * 
+	 * @return application vendor, or "unknown" when the manifest has none
+	 */
+	public String getApplicationVendor() {
+		return applicationVendor;
+	}
+
+	/**
+	 * Field returns the application build, the manifest's implementation
+	 * version.
+	 * 
+	 * @return application build, or "unknown" when the manifest has none
+	 */
+	public String getApplicationBuild() {
+		return applicationBuild;
 	}
 
 	/**
@@ -89,4 +143,21 @@
 		// Cloneable, so Object.clone would also refuse.
 		throw new CloneNotSupportedException();
 	}
+
+	/**
+	 * Field returns the first candidate that is neither <code>null</code> nor
+	 * blank, trimmed.
+	 * 
+	 * @param candidates
+	 *            values in order of preference
+	 * @return first usable value, or <code>null</code> if there is none
+	 */
+	private static String firstDefined(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 }
